Every successful capture snapshots the frame overlay at the full pixel size of the swipe view, as an ARGB_8888 bitmap that sits in the view model afterwards. On a 1080x1920 view that is about 8 MB per capture, even when the overlay is only shown as a preview and never needs full resolution. Callers should be able to ask for a smaller snapshot, for example half size, when they create the save callback. The current construction must keep producing exactly the same full-size bitmap. Scales that make no sense should be rejected when the callback is built, not midway through a capture.

Today onImageSaved handles a successful save in a fixed way. Unless skipSnapshot is set, it checks that homeSwipeView has been laid out. It then creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), translates a canvas by the negative scroll offsets and draws the view into it. The result goes into the view model's frameBitmap. There is no knob for the size. The bitmap always costs four bytes per view pixel and stays referenced from the view model after the capture.

I want an optional scale factor that is fixed when the callback is constructed. The existing two-argument constructor is what CaptureClickListener calls today, as new ImageSaveCallback(fragment, file). It has to keep compiling and keep its current result. So it will delegate to a new three-argument constructor and pass a default of 1. The factor is stored as a public final field next to fragment and file, the same way those two are exposed. The default is a public constant, so callers can refer to the unscaled value by name.

I considered a mutable flag on HomeFragment, next to skipSnapshot, but I'm rejecting it. skipSnapshot is read when the save finishes, not when the picture is requested. A size setting there could change between takePicture and onImageSaved, which run on different threads. A constructor argument ties the size to the capture that asked for it. It also lets me validate once, up front. The check is written as not (scale > 0 and scale <= 1), so that NaN fails both comparisons and is rejected along with zero and negative values. I'm also rejecting factors above 1. Enlarging the overlay only costs more memory for no extra detail, which is the opposite of what this option is for. Invalid values throw IllegalArgumentException from the constructor. That means the capture click path fails before any picture is taken, not inside the CameraX callback.

The drawing moves into a small private renderSnapshot method, so the branch in onImageSaved shrinks to one call. The laid-out check and its exact message stay as they are, including the IllegalStateException. Callers see the same failure for an unlaid view as before. Each side is computed as Math.round(size * snapshotScale). It is clamped to at least one pixel, but only when the original side is positive. A zero-sized view therefore still reaches Bitmap.createBitmap with a zero and fails the way it does today, instead of quietly turning into a 1x1 image.

For the canvas I scale by the ratio of the bitmap's actual side to the view's side, not by the raw factor. Rounding can make those two differ slightly, and using the real ratio keeps the whole view inside the bitmap without a cropped column or row. The order matters. The canvas is scaled first and then translated by the negative scroll offsets. A point in view coordinates therefore lands at (p - scroll) * ratio, which is the unscaled behaviour shrunk uniformly. When the factor is 1, Math.round(size * 1f) returns size exactly for any realistic view dimension, the ratios are 1, and canvas.scale(1, 1) is the identity. The default path produces the same pixels as now.

Take a homeSwipeView of 1080 by 1920 with no scroll. Today, and with the two-argument constructor afterwards, frameBitmap is 1080x1920, which is 8,294,400 bytes. Built with 0.5, it becomes 540x960, which is 2,073,600 bytes, a quarter of the memory, with the overlay drawn at half size over the whole bitmap. Now take a 3-pixel-wide view at 0.1. Round(0.3) is 0, so the width is clamped to 1 and the canvas ratio is 1/3. A factor of 0, -1, 1.5 or NaN throws at construction, with a message naming the value.

Something still has to be checked: whoever reads frameBitmap later, probably the image viewer that HomeFragment navigates to. It probably stretches the overlay to fit the photo, in which case a smaller bitmap is just softer. If it instead draws the bitmap at its own pixel size, it would need adjusting before anyone passes a factor below 1. Because the default stays at 1, nothing changes for current callers either way. The postValue of the Success with the file path, the main-looper re-enable of the capture button, and the skipSnapshot branch that stores null are untouched. The header comment mentions the ARGB_8888 snapshot, so I'm updating it to say the snapshot can be downscaled.

A test should pin down several things. The two-argument constructor must give a snapshotScale of 1 and a bitmap matching the view's size. A factor of 0.5 on a laid-out 1080x1920 view must give a 540x960 bitmap. A tiny view with a small factor must never produce a zero-sized side. Zero, negative, above-one and NaN factors must throw IllegalArgumentException from the constructor. An unlaid view must still throw IllegalStateException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Receives CameraX's outcome for a photo written to file. Both outcomes post a task to the main
  * looper that re-enables the capture button. On success it also snapshots the current frame
- * overlay from homeSwipeView into an ARGB_8888 bitmap unless skipSnapshot is set, stores that
- * bitmap or null in the view model's frameBitmap, and posts a Success holding the file path to the
- * fragment's capturedImageResult, whose observer navigates to the image viewer.
+ * overlay from homeSwipeView into an ARGB_8888 bitmap, downscaled by snapshotScale (1 keeps the
+ * view's own size), unless skipSnapshot is set, stores that bitmap or null in the view model's
+ * frameBitmap, and posts a Success holding the file path to the fragment's capturedImageResult,
+ * whose observer navigates to the image viewer.
  */
 package com.mw.hd.mobile.mirror.pro.ui.home;
 
@@ -32,8 +33,13 @@
 import viewmodel.MainViewModel;
 
 public final class ImageSaveCallback implements ImageCapture.OnImageSavedCallback {
+    // Scale used when no factor is given: the snapshot matches the view's pixel size.
+    public static final float DEFAULT_SNAPSHOT_SCALE = 1f;
+
     public final HomeFragment fragment;
     public final File file;
+    // Factor in (0, 1] applied to both sides of the overlay snapshot.
+    public final float snapshotScale;
 
     @Override
     public final void onError(ImageCaptureException error) {
@@ -57,19 +63,7 @@
             // Render the frame overlay into a bitmap
             FragmentHomeBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            View swipeView = binding.homeSwipeView;
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            // A view that has not been laid out has no final size to draw, so the callback throws
-            // instead of producing a bitmap.
-            if (!ViewCompat.isLaidOut(swipeView)) {
-                throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
-            }
-            bitmap = Bitmap.createBitmap(swipeView.getWidth(), swipeView.getHeight(), config);
-            Canvas canvas = new Canvas(bitmap);
-            // Translating by the negative scroll offsets draws the visible part of the view at the
-            // bitmap's origin.
-            canvas.translate(-(float) swipeView.getScrollX(), -(float) swipeView.getScrollY());
-            swipeView.draw(canvas);
+            bitmap = renderSnapshot(binding.homeSwipeView);
         }
         viewModel.frameBitmap = bitmap;
         MutableLiveData result = this.fragment.capturedImageResult;
@@ -80,8 +74,41 @@
         result.postValue(new ResultState.Success<>(path));
     }
 
+    private Bitmap renderSnapshot(View swipeView) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // A view that has not been laid out has no final size to draw, so the callback throws
+        // instead of producing a bitmap.
+        if (!ViewCompat.isLaidOut(swipeView)) {
+            throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
+        }
+        int viewWidth = swipeView.getWidth();
+        int viewHeight = swipeView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(viewWidth), scaledSize(viewHeight), config);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling by the real size ratio keeps the whole view inside the bitmap despite rounding;
+        // translating by the negative scroll offsets then draws the visible part at the origin.
+        canvas.scale(bitmap.getWidth() / (float) viewWidth, bitmap.getHeight() / (float) viewHeight);
+        canvas.translate(-(float) swipeView.getScrollX(), -(float) swipeView.getScrollY());
+        swipeView.draw(canvas);
+        return bitmap;
+    }
+
+    // A positive side never shrinks below one pixel; a zero side stays zero, as before.
+    private int scaledSize(int size) {
+        return size > 0 ? Math.max(1, Math.round(size * this.snapshotScale)) : size;
+    }
+
     public ImageSaveCallback(final HomeFragment fragment, final File file) {
+        this(fragment, file, DEFAULT_SNAPSHOT_SCALE);
+    }
+
+    public ImageSaveCallback(final HomeFragment fragment, final File file, final float snapshotScale) {
+        // NaN fails both comparisons and is rejected along with zero, negatives and enlargement.
+        if (!(snapshotScale > 0f && snapshotScale <= 1f)) {
+            throw new IllegalArgumentException("snapshotScale must be in (0, 1], was " + snapshotScale);
+        }
         this.fragment = fragment;
         this.file = file;
+        this.snapshotScale = snapshotScale;
     }
 }
